When the trace services for the xsi package are not set up properly, XsiLogger fails without saying what is missing. An absent service ends in a bare null pointer failure during class loading, and an absent TraceLogger interface goes unnoticed until the first message is written. A trace class that cannot be loaded loses the underlying exception.

Make each of these failures say which service or interface is missing, and report it while the class initialises, including the TraceLogger case that surfaces later today. Keep the original exception for unloadable classes. A correctly configured system must behave as before.

XsiLogger does its set-up in static initialisers. It asks SystemManager for a provider, asks that provider for an interface, casts the result and stores it, once for TraceControl and once for TraceLogger. Neither answer is checked on the way. The code assumes that both services are registered and that both providers hand out what they are asked for, and when that is untrue the resulting error says nothing about the configuration.

Take the case where SystemManager.getService gives null for TraceControl. Under the present lines registrarHandle becomes null without complaint, and the next initialiser calls getInterface on it. That is a NullPointerException inside static initialisation, so whoever touched the class first gets an ExceptionInInitializerError. Nothing in the program's own text says that cip.logger.TraceControl is the missing service. With the new lines the lookup itself stops with an IllegalStateException reading "cip.xsi tracing: SystemManager has no service for cip.logger.TraceControl".

The second case is quieter. Suppose the TraceLogger provider exists but its getInterface returns null. Casting null succeeds, so logger is simply null and its initialiser completes. NotifyUri checks isLoggable at WARN_LEVEL and then calls XsiLogger.logger.logWarn, so the failure appears there, at the moment someone wants to report a different problem. The new lines stop at the lookup with "cip.xsi tracing: ", the provider's class name, and " has no interface cip.logger.TraceLogger". A null TraceControl interface gets the same treatment, so registrar can no longer be stored as null either; today that one probably fails a little later, when the trace setting is registered.

This does move one failure earlier, and I want that to be deliberate. With a null logger, a caller that only asks isLoggable and never writes may get by today; afterwards it meets the initialisation error. I accept that because a missing TraceLogger service already stops the class from initialising, through the null dereference in the logger initialiser. Treating a missing interface the same way makes the two faults consistent, and a broken trace set-up is found at first use of the class and not at the first warning.

I considered falling back to a do-nothing logger, but that would hide the misconfiguration and means implementing TraceLogger, whose full contract I would have to check first. I also considered null checks in the static initialiser block, after the fields are set. That comes too late, since the null provider is dereferenced within the field initialisers themselves. The check has to sit between the lookup and the assignment, so two small static methods, findService and findInterface, wrap the calls. The fields keep their names, types and order, and the expressions that cache the Class objects stay as they are.

For the exception type I choose IllegalStateException over an Error. The JVM wraps a non-Error exception thrown in static initialisation in ExceptionInInitializerError, which is what the null dereference produces already, so the outer type is the same for a missing service and only the cause becomes meaningful. NoClassDefFoundError would be misleading here: the class has been found by then, and it is the registration or the provider that falls short.

loadClass is a separate gap. It turns a ClassNotFoundException into a NoClassDefFoundError that carries only the message, so the original stack trace and anything nested in it are dropped. NoClassDefFoundError has no public constructor that takes a cause, but initCause works on an instance built from a string. I keep the type and the message exactly as they are and attach the original exception, so for an unloadable cip.logger.TraceLogger the only difference is that getCause now returns the ClassNotFoundException instead of null.

Initialisation order needs care, because the new methods run before the packageName line is reached. packageName is a static final String set from a literal, so it is a compile-time constant and reads as "cip.xsi" even that early. If someone later computed it at run time, the messages would begin with "null", so the comment on findService records the dependency. The file's opening comment should also mention that initialisation stops when something is missing.

Tests should pin down a missing service and a missing interface for both TraceControl and TraceLogger, checking that the cause of the ExceptionInInitializerError names the right type. Static initialisation happens once per class loader, so each case probably needs its own loader or a fresh JVM. A direct call to loadClass with an unknown name can check both message and cause. A fully configured run should confirm that the same objects end up in registrar and logger, since the helpers return exactly what the lookups give them.

@@ -2,7 +2,8 @@
  * Holds the xsi package's trace logger and level threshold. Static initialisation looks up the
  * TraceControl and TraceLogger services through SystemManager, then registers a TraceSetting with
  * an XsiTraceListener. The static fields must stay in their textual order, because each
- * initialiser uses the ones above it.
+ * initialiser uses the ones above it. If a service or one of its interfaces is missing,
+ * initialisation stops with an exception that names it.
  */
 package cip.xsi;
 
@@ -27,22 +28,22 @@
     }
 
     final static InterfaceProvider registrarHandle =
-            SystemManager.getService(XsiLogger.traceControlClass  ==  null ? XsiLogger.traceControlClass = loadClass("cip.logger.TraceControl")
+            findService(XsiLogger.traceControlClass  ==  null ? XsiLogger.traceControlClass = loadClass("cip.logger.TraceControl")
                                                  : XsiLogger.traceControlClass);
 
     /**
      * The ternary reuses the class cached by the line above, or loads and caches it if still null.
      */
     final static TraceControl registrar =
-         (TraceControl)registrarHandle.getInterface(XsiLogger.traceControlClass  ==  null ? 
+         (TraceControl)findInterface(registrarHandle, XsiLogger.traceControlClass  ==  null ?
                                                              XsiLogger.traceControlClass = loadClass("cip.logger.TraceControl")
                                                          : XsiLogger.traceControlClass);
 
     final static InterfaceProvider traceLoggerService =
-             SystemManager.getService(XsiLogger.traceLoggerClass  ==  null ? XsiLogger.traceLoggerClass = loadClass("cip.logger.TraceLogger")
+             findService(XsiLogger.traceLoggerClass  ==  null ? XsiLogger.traceLoggerClass = loadClass("cip.logger.TraceLogger")
                                                   : XsiLogger.traceLoggerClass);
     final static TraceLogger logger =
-         (TraceLogger)traceLoggerService.getInterface(XsiLogger.traceLoggerClass  ==  null ? 
+         (TraceLogger)findInterface(traceLoggerService, XsiLogger.traceLoggerClass  ==  null ?
                                                       XsiLogger.traceLoggerClass = loadClass("cip.logger.TraceLogger")
                                                   : XsiLogger.traceLoggerClass);
 
@@ -73,8 +74,38 @@
             return Class.forName(className);
         }
         catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            // There is no public constructor that takes a cause.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
+    }
+
+    /**
+     * Returns the provider that SystemManager holds for the service, never null. The static fields
+     * above call this before the declaration of packageName is reached. The message is still
+     * complete, because packageName is a compile-time constant and must remain one.
+     */
+    private static InterfaceProvider findService (Class serviceClass) {
+        InterfaceProvider provider = SystemManager.getService(serviceClass);
+        if (provider == null) {
+            throw new IllegalStateException(packageName + " tracing: SystemManager has no service for "
+                                            + serviceClass.getName());
+        }
+        return provider;
+    }
+
+    /**
+     * Returns the provider's implementation of the interface, never null. Without this check a
+     * missing logger would go unnoticed until the first message is written.
+     */
+    private static Object findInterface (InterfaceProvider provider, Class interfaceClass) {
+        Object implementation = provider.getInterface(interfaceClass);
+        if (implementation == null) {
+            throw new IllegalStateException(packageName + " tracing: " + provider.getClass().getName()
+                                            + " has no interface " + interfaceClass.getName());
+        }
+        return implementation;
     }
 
     static LogLevel setLogLevel (LogLevel logLevel) {
